Scrolling the system notice list does avoidable work on every row bind. Each time a row is bound, a new click listener object is allocated for it, and the same logo drawable is set again, although that picture never differs between rows. Binding happens on the main thread while the user scrolls, so this cost lands where dropped frames are most noticeable. Please make binding a recycled row cheaper. Tapping a row must still open the screen for the notice it currently shows, and rows must look exactly as they do now.

The hot path here is `convert`, because the list calls it again each time a recycled row comes into view. At present it does two things on every bind that do not depend on the bind. It creates an anonymous `View.OnClickListener` and hands it to the view with id `R.id.layout`, and for a non-null bean it calls `setImageResource` with `R.drawable.icon_news_xttz`. Of what a row shows, only the title, content and time really vary between notices.

The listener is allocated per bind because it captures the `bean` parameter of `convert`. That capture is what makes a recycled row open the right notice, so I cannot simply install the present listener once and leave it: it would keep opening the first notice the row ever showed. The notice has to reach the click by another route. The logo call has no such reason. The holder method probably forwards to `ImageView.setImageResource`, which looks the drawable up again on the main thread even when the resource id is the same as before.

I want one listener per adapter, held in a property, with the notice stored as a tag on the clicked layout. `convert` replaces the tag on each bind, and `onClick` reads it from the view it receives. An alternative is to ask for the adapter position at click time and look the row up in the adapter's data, but that depends on how the library's holder and adapter map positions, which I would have to check. The tag keeps the exact object that was bound, which is what the captured variable does today. The branches on `bean?.phase` can then stay as they are, because a local `bean` of the same nullable type takes the place of the captured one.

I use the keyed form of `setTag`, with `R.id.layout` as the key, rather than the plain tag. The library's holder may use the plain tag for its own purposes, and overwriting it would be a needless risk. For the logo I keep a second keyed tag on the same layout, under `R.id.ivLogo`, which records that this row already has its picture. I could instead set the picture in the row's XML, but that means touching the layout resource as well, and the marker gives the saving within the adapter.

Take a row layout that first shows a notice with phase "urge" and params "15", and is then recycled for one with phase "audit_know" and params "7". Under the present lines the second bind creates a second listener that captures the new bean, and sets the logo again. Under the new lines the second bind replaces the tag and passes the same `rowClickListener`, while the logo marker is already present, so `setImageResource` is skipped. A tap reads the "audit_know" notice from the tag and opens knowledge details with "7" in both versions. If one layout is bound five times with non-null beans, the present code allocates five listeners and sets the logo five times; the new code allocates none during those binds and sets the logo once.

A null bean needs care. Today it leaves the logo and the texts untouched, and a tap does nothing because the phase is null. Storing null under the key clears the previous notice, so a tap still does nothing and cannot open a stale one. The logo marker is written only inside the `bean?.let` block, so a row whose first bind has a null bean still gets its picture on the first real bind. If `getView` returns no layout, the marker reads as null and the logo is set every time, as it is now.

I still call `setOnClickListener` on each bind. With a shared object it costs little more than a field assignment, and guarding it would add a condition for almost no gain. The tag keeps a reference to the notice for as long as the row view holds it, which the captured variable already does, so retention does not get worse.

A test should bind one holder twice with different notices, tap after each bind, and check that the target screen and the "id" extra follow the latest notice. It should also bind a null bean after a real one and check that a tap starts nothing, and bind null first and then a real notice to check that the logo appears. `NewsCentreActivity` and `HomeJobsTest` only start the activity, so neither is affected.

@@ -173,15 +173,20 @@
     }
 
     /**
-     * Inner class so that row clicks can call the activity's mystartActivity.
+     * Inner class so that row clicks can call the activity's mystartActivity. Rows are bound again
+     * and again while the list scrolls, so convert creates no listener and sets the logo only
+     * once per row view.
      */
     inner class NoticeListAdapter(context: Context) :
         CommonRecyclerAdapter<GaogaoBeanEntity?>(context, R.layout.item_layout_msg_notice) {
-        override fun convert(holder: CommonRecyclerHolder?, bean: GaogaoBeanEntity?) {
-            // The listener is set again on every bind, so a recycled row opens the notice it
-            // currently shows.
-            holder?.getView<RelativeLayout>(R.id.layout)?.setOnClickListener(object : View.OnClickListener{
+        /**
+         * Shared by all rows. The notice to open is read from the clicked layout's R.id.layout
+         * tag, which convert stores there.
+         */
+        private val rowClickListener =
+            object : View.OnClickListener{
                 override fun onClick(v: View?) {
+                    val bean = v?.getTag(R.id.layout) as? GaogaoBeanEntity
                     // urge, workBack and workShift open order details. audit_know opens knowledge
                     // details, and assignPm opens contract details. Each of these passes params as
                     // "id" and does nothing if params is empty. audit_diy opens ExamineActivity
@@ -230,12 +235,24 @@
                         }
                     }
                 }
-            })
-
-            // A null bean leaves the row's views untouched. Every row gets the same logo drawable,
-            // and the title id comes from the library's R rather than the app's.
+            }
+
+        override fun convert(holder: CommonRecyclerHolder?, bean: GaogaoBeanEntity?) {
+            val layout = holder?.getView<RelativeLayout>(R.id.layout)
+            // The tag is replaced on every bind, also by null, so a recycled row opens the notice
+            // it currently shows and never an earlier one.
+            layout?.setTag(R.id.layout, bean)
+            layout?.setOnClickListener(rowClickListener)
+
+            // A null bean leaves the logo and the texts untouched. The title id comes from the
+            // library's R rather than the app's.
             bean?.let {
-                holder?.setImageResource(R.id.ivLogo,R.drawable.icon_news_xttz)
+                // Every row gets the same logo drawable, so it is set only on the first bind that
+                // has a bean. The R.id.ivLogo tag marks a row that already has it.
+                if (layout?.getTag(R.id.ivLogo) == null) {
+                    holder?.setImageResource(R.id.ivLogo,R.drawable.icon_news_xttz)
+                    layout?.setTag(R.id.ivLogo, true)
+                }
                 holder?.setText(com.common.myapplibrary.R.id.tvTitle, it.title)
                 holder?.setText(R.id.tvContent, it.content)
                 holder?.setText(R.id.tvTime, it.createTime)
